MlKitContext's lifecycle mistakes are hard to diagnose from a device log. When getInstance runs before initialize, initialize runs twice, or get is called on a context that is no longer the current instance, the only trace is the fixed message in the check. It doesn't say which thread made the call, which component type was asked for, or whether the registry was ever built.

Startup gives no insight either. Nothing records how many registrars were discovered, how long eager initialization took, or whether it failed. Add log output for these cases and keep every existing exception and message exactly as it is.

Today the class guards its lifecycle with three checks passed to x_2.j: "MlKitContext has not been initialized" in getInstance, "MlKitContext is already initialized" in initialize, and "MlKitContext has been deleted" in get. Each message is a constant. A second initialize call from a background thread looks the same as one from the main thread. A get for one component type looks the same as a get for any other. Nothing in the class writes to the log, so the message text is all a developer has to work from.

Startup has the same gap. initialize collects registrars from svcParser.b() and adds two default mappings for the Context and the new instance. It then builds an x4.f registry and runs registry.e on a copied snapshot of the component map, inside a compareAndSet loop on registry.e's AtomicReference. None of these steps leaves a trace. Nothing records how many registrars were found, that getApplicationContext returned null and the passed context was used instead, or how long the eager step took. If registry.e fails, nothing notes how many components were in the snapshot.

There is also an ordering hazard. instance is assigned before componentRegistry, and the comment beside that assignment says so. If anything between those two points fails, instance stays set while its registry stays null. A later initialize then hits the "already initialized" check. A later get passes the identity check and reaches x_2.h(componentRegistry) with null. Neither message points back to the failed startup, which is the actual cause.

I want diagnostics, and I do not want to change behaviour. Every x_2.j and x_2.h call keeps its message and its position. Every return value stays the same. A throwable from registry.e that is a RuntimeException is caught only to be logged and is then rethrown unchanged. The new log lines go just before the existing checks and run only on the failure branch, so the checks themselves work exactly as before. I considered adding detail to the check messages instead. I rejected that because other code or tests may well match those strings, and the task is to add information, not to change the exceptions.

For output I use android.util.Log with a private tag constant named after the class. The file already depends on the Android platform through android.content.Context, so this adds no new library. Misuse gets a warning: getInstance before initialize, a repeated initialize, get on a stale context, and the fallback from a null application context. Failures get an error: registry.e throwing, and a get that reaches a null registry. Routine information goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG): the registrar count, the eager-initialization duration, and a note when another caller had already set the eager flag. The platform's default threshold for isLoggable is INFO, so normal builds never build those debug strings. A developer can turn them on for the tag when needed.

In the warnings I record the current thread's name, because lifecycle races are exactly where these checks fire. When initialize runs twice, I log the existing instance by its identity hash from System.identityHashCode rather than by toString. The class defines no toString, and the hash is enough to tell whether two log lines refer to the same object. In get, I read instance once into a local. The identity check and the log message then agree on the same value, and the message can say whether the current instance is null or is some other object. I name the requested type with getName, with a null guard so the log line itself cannot throw before the real check runs.

For the eager step I take System.nanoTime before registry.e and log the elapsed milliseconds together with copy.size(). Both values are available locally and are cheap to get. The loop's else branch reads val.get() and stops once it is non-null. In that case this call did not run the eager step, and a debug line says so. That is useful when tracing why components came up earlier or later than expected.

Here are two examples. Suppose initialize is called twice, the second time from a thread named "main". Today the second call hits the "already initialized" check and nothing else appears. Afterwards it also logs a warning such as "initialize called again on thread main; existing instance 1a2b3c". The hex suffix is whatever identityHashCode returns. Now suppose a stale context calls get(Context.class) after instance has been replaced. Today only "MlKitContext has been deleted" appears. Afterwards a warning precedes it: "get(android.content.Context) called on a deleted MlKitContext; current instance is another object".

On edge cases: registrars is used with addAll immediately after, so calling size() on it adds no new failure mode that isn't already there. The catch in the eager step covers RuntimeException only and rethrows the same object, so callers see the same exception type and stack. Errors are left alone. The debug timing runs only after registry.e returns normally. A failure is logged at error level and the timing line is skipped.

A test should check that the existing messages and exceptions are unchanged in all three misuse cases. It should check that initialize still returns the instance it created. Using a shadowed or captured log, it should confirm one warning per misuse that includes the thread name or type name, and no debug output when the tag's level is left at the default.

@@ -10,12 +10,14 @@
 import O3.x_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MlKitContext {
+    private static final String TAG = "MlKitContext";
     public static MlKitContext instance;
     public static final Object lock = new Object();
     public x4.f componentRegistry;
@@ -24,6 +26,10 @@
         Object monitor = lock;
         synchronized (monitor) {
             boolean hasInstance = instance != null;
+            if (!hasInstance) {
+                Log.w(TAG, "getInstance called before initialize on thread "
+                        + Thread.currentThread().getName());
+            }
             x_2.j("MlKitContext has not been initialized", hasInstance);
             MlKitContext holder = instance;
             x_2.h(holder);
@@ -35,6 +41,11 @@
         Object monitor = lock;
         synchronized (monitor) {
             boolean hasInstance = instance != null;
+            if (hasInstance) {
+                Log.w(TAG, "initialize called again on thread " + Thread.currentThread().getName()
+                        + "; existing instance "
+                        + Integer.toHexString(System.identityHashCode(instance)));
+            }
             x_2.j("MlKitContext is already initialized", !hasInstance);
             MlKitContext created = new MlKitContext();
             // The instance is assigned before its registry exists. Because getInstance takes the
@@ -44,11 +55,15 @@
             Context ctx = context.getApplicationContext();
             // Falls back to the passed context when getApplicationContext returns null.
             if (ctx == null) {
+                Log.w(TAG, "getApplicationContext returned null; using the passed context");
                 ctx = context;
             }
             x4.o_2 metadataParser = new x4.o_2();
             H1.o_2 svcParser = new H1.o_2(ctx, metadataParser);
             ArrayList registrars = svcParser.b();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Discovered " + registrars.size() + " component registrars");
+            }
 
             ArrayList componentProviders = new ArrayList();
             ArrayList defaultMappings = new ArrayList();
@@ -74,11 +89,25 @@
                         // a snapshot outside that lock.
                         copy = new HashMap(registry.a);
                     }
-                    registry.e(copy, true);
+                    long start = System.nanoTime();
+                    try {
+                        registry.e(copy, true);
+                    } catch (RuntimeException failure) {
+                        Log.e(TAG, "Eager initialization of " + copy.size() + " components failed",
+                                failure);
+                        throw failure;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Eager initialization of " + copy.size() + " components took "
+                                + (System.nanoTime() - start) / 1000000L + " ms");
+                    }
                     done = true;
                 } else {
                     Object check = val.get();
                     done = check != null;
+                    if (done && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Eager initialization already started by another caller");
+                    }
                 }
             }
             MlKitContext initialized = instance;
@@ -89,8 +118,19 @@
     public final Object get(Class type) {
         // Only the object currently stored in instance passes this check and may resolve
         // components.
-        boolean self = instance == this;
+        MlKitContext current = instance;
+        boolean self = current == this;
+        if (!self) {
+            Log.w(TAG, "get(" + (type == null ? "null" : type.getName())
+                    + ") called on a deleted MlKitContext; current instance is "
+                    + (current == null ? "null" : "another object"));
+        }
         x_2.j("MlKitContext has been deleted", self);
+        if (componentRegistry == null) {
+            Log.e(TAG, "get(" + (type == null ? "null" : type.getName())
+                    + ") called but the component registry was never built;"
+                    + " initialize probably failed part way");
+        }
         x_2.h(componentRegistry);
         return componentRegistry.a(type);
     }
